The homework marking tests repeat the same gesture code over and over. Tapping the first row of a list or grid, pressing a dialog's positive button and reading a label's text are each written out by hand several times, with casts and idle() calls scattered around them. In one place the idle() after a tap is missing. The wanted outcome is that each of these gestures reads as one short step everywhere in the tests and behaves the same way every time. Every existing assertion and the order of the flow must stay as they are.

The three tests drive the screens with a handful of low-level gestures. To open the first entry of an adapter view, they call performItemClick with getChildAt(0), position 0 and id 0, and then run idle(). That pair appears for the recent homework list, the homework history list inside report() and the members list in the marking flow. For the grid of answer cells, the click is written without the idle() that follows it everywhere else. Reading a label also takes a cast to TextView followed by getText().toString(), and this happens four times: the deadline label, the mark detail label twice, and the average score.

Accepting a dialog is the most awkward of the three gestures. The deadline test takes the DatePickerDialog's positive button, clicks it and idles. It then casts the latest dialog to TimePickerDialog only to press its positive button and idle again. The end-marking step does the same with a cast to the appcompat AlertDialog. The cast in each case exists only to reach getButton(DialogInterface.BUTTON_POSITIVE), and it differs because the two picker dialogs extend the framework android.app.AlertDialog while the confirmation uses the androidx one.

None of this is wrong, but each new assertion copies more of it. It also hides the one place where the gesture differs: the grid tap does not idle, and nothing in the surrounding comments says that this is deliberate. The grid click is followed directly by next(marking), which probably reads the intent the adapter started. Running pending main-looper work before that read matches what every other tap does and should not change which activity is returned.

I plan three small private helpers. The first is tapFirst, taking an AdapterView<?>: it performs the same item click on child 0 with position 0 and id 0, then idles. ListView and GridView both extend AdapterView, so the list in report(), the recent list, the members list and the grid can all go through it. I keep the typed local variables (ListView members, GridView grid) rather than passing findViewById straight into the helper. Java's inference of the generic return type against a wildcard parameter is not something I want to rely on.

The second is text(Activity, int), which returns the label's text as a String. The third is accept(Dialog), which presses the positive button and idles. To cover both dialog families, accept checks whether the dialog is the appcompat AlertDialog and otherwise casts to android.app.AlertDialog. ShadowDialog.getLatestDialog() returns an android.app.Dialog, and the appcompat dialog ultimately extends it, so the parameter type fits all three call sites. The date dialog still needs its DatePickerDialog cast for updateDate, so that cast stays, and the same object is then handed to accept. The TimePickerDialog cast disappears, so its import goes, while Dialog and AdapterView imports come in.

I considered two alternatives. One was overloaded accept methods, one per AlertDialog class. Both classes share the simple name AlertDialog, so one of them would need a fully qualified name in a signature, and I would still need two bodies. The single method with one instanceof check is shorter and keeps a single place that clicks and idles. The other was folding the repeated Globals.examManager().getMTGroupHomeworks(groupId, 0, 15)[0] into a helper. Its element type is not named anywhere in these tests, and a helper would have to spell it out, so I leave that line as it is.

On edge cases: if getLatestDialog() returned something that is neither kind of AlertDialog, accept throws a ClassCastException. That is exactly what the current casts do, so failures look the same. tapFirst uses getChildAt(0) as before, so an empty list still hands null to performItemClick, just as today. accept and tapFirst call idle() from instance methods, so they work whether idle in the base class is static or not.

Here are two concrete walkthroughs. In the deadline test, the date dialog is set to tomorrow and accepted, which today means getButton(BUTTON_POSITIVE).performClick() then idle(). With accept(date) the same two calls happen in the same order. The time dialog is then fetched as the latest dialog and accepted the same way, and the label comparison against getEndedStr() reads the same text. In the marking flow, the report shows "0/1". Today that is read through the cast chain on tv_mark_detail, and after the change text(report, R.id.tv_mark_detail) yields "0/1" just the same. After the upload, the same call yields "1/1", and text on tv_average_score yields "3.00".

The only behavioural difference is the extra idle() after the grid tap, which brings it in line with the other taps. Every assertEquals, assertTrue and assertNotEquals stays, with the same expected values. The order of signIn, publish, download, upload, sleep and report is untouched, and the comments around the taps remain true as written.

To check the result, I would run the three tests and see that they pass unchanged. I would also check that the end-marking step still finishes the report and leaves markStatus at 2. That path now exercises accept with the appcompat dialog, while the deadline test exercises it twice with framework dialogs, so both branches of the instanceof check are covered by existing tests.

@@ -13,11 +13,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.app.TimePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -83,6 +84,25 @@
         return Globals.examManager().getMTGroupHomeworks(groupId, 0, 15)[0].Id();
     }
 
+    /** Taps the first entry of a list or grid and lets the tap run. */
+    private void tapFirst(AdapterView<?> list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+    }
+
+    /** Presses the positive button of a framework or appcompat alert dialog and lets the click run. */
+    private void accept(Dialog dialog) {
+        Button positive = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.performClick();
+        idle();
+    }
+
+    /** The text shown by the activity's label with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void deadlinePickedFirstPublishesFromNow() {
         MainActivity main = launch();
@@ -97,12 +117,10 @@
         // Tomorrow's date keeps the chosen deadline in the future whatever the current time is.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertEquals(publish.getViewModel().getEndedStr(), ((TextView) publish.findViewById(R.id.tv_deadline_time)).getText().toString());
+        accept(date);
+        accept(ShadowDialog.getLatestDialog());
+
+        assertEquals(publish.getViewModel().getEndedStr(), text(publish, R.id.tv_deadline_time));
         // A deadline picked for tomorrow must lie more than an hour (3,600,000 ms) past now.
         // Publishing must then mark the homework as started, so with no start time picked it
         // starts from now.
@@ -125,8 +143,7 @@
         groupsTab(main);
         ListView recent = main.findViewById(R.id.list_view_recenthw);
         // A single tap on the first recent homework must open its detail screen.
-        recent.performItemClick(recent.getChildAt(0), 0, 0);
-        idle();
+        tapFirst(recent);
 
         assertTrue(next(main) instanceof HomeworkDetailActivity);
     }
@@ -137,8 +154,7 @@
                 new Intent().putExtra("group_id", groupId).putExtra("group_name", "Class 1A"));
         ListView list = history.findViewById(R.id.list_view_homework);
         // Tapping the first homework in the history opens its report screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        tapFirst(list);
         return (CreatedHWReportActivity) next(history);
     }
 
@@ -203,17 +219,16 @@
         CreatedHWReportActivity report = report();
         assertEquals(View.VISIBLE, report.findViewById(R.id.layout_mark_detail).getVisibility());
         // "0/1" means bob's one answer has not been marked yet.
-        assertEquals("0/1", ((TextView) report.findViewById(R.id.tv_mark_detail)).getText().toString());
+        assertEquals("0/1", text(report, R.id.tv_mark_detail));
         report.findViewById(R.id.layout_mark_detail).performClick();
         Activity marks = next(report);
         ListView members = marks.findViewById(R.id.list_view_main);
         // Tapping the first member opens the marking screen, and the first grid cell opens that
         // member's answer sheet.
-        members.performItemClick(members.getChildAt(0), 0, 0);
-        idle();
+        tapFirst(members);
         CreatedHWMarkAnswerActivity marking = (CreatedHWMarkAnswerActivity) next(marks);
         GridView grid = marking.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapFirst(grid);
         Activity sheet = next(marking);
         ViewGroup markView = find(sheet.getWindow().getDecorView(), MTOASCGMHWMarkScoreView.class);
         // A score of 3 out of 5 is typed into the mark view and confirmed with its button.
@@ -228,15 +243,14 @@
 
         // The report is opened again so that its figures are read after the upload.
         report = report();
-        assertEquals("1/1", ((TextView) report.findViewById(R.id.tv_mark_detail)).getText().toString());
+        assertEquals("1/1", text(report, R.id.tv_mark_detail));
         // With one answer scored 3, the average is shown as "3.00".
-        assertEquals("3.00", ((TextView) report.findViewById(R.id.tv_average_score)).getText().toString());
+        assertEquals("3.00", text(report, R.id.tv_average_score));
         // Ending marking asks for confirmation. Once confirmed, the report finishes and the
         // homework's mark status becomes 2.
         report.findViewById(R.id.button_endmark).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(ShadowDialog.getLatestDialog());
         assertTrue(report.isFinishing());
         assertEquals(2, manager.getMTGroupHomeworkStatistics(homeworkId).markStatus());
         // The delta of 0 requires bob's score to be exactly 3.
